The settings screen chooses and clears its confetti from outside the view model. The fragment picks a random setup itself and writes the mutable state directly. The end-of-playback listener reaches into the same mutable state to reset it. Neither the choice nor the reset belongs to the view model that owns the state and the setups.

The random pick can also play the same setup twice in a row.

The view model should own both steps. It should play a chosen or random setup, never repeating the previous one, and clear the state only if the confetti that just ended is still current.

The view model builds four fixed confetti setups in `confettiParties`: three presets at indices 0 to 2 and an edge emitter at index 3. It starts `_uiState` at `UiState.Empty`. Past that point it does nothing with the state. A comment in the constructor says the state stays Empty "until something replaces it with Loaded", and that something lives elsewhere.

In the program, the settings fragment does the replacing. It calls `new Random().nextInt(vm.confettiParties.size())` and pushes a `Loaded` into `vm._uiState` with `setValue`. Later, the listener that fires when confetti ends takes `_uiState` and does a compare-and-set back to `Empty.INSTANCE`. Both of these are the view model's own job: choosing among its own setups and driving its own state. They are spread across UI classes that have to know how the mutable flow works.

The fragment's pick has two weaknesses. It draws a fresh `Random` on every call and is fully uniform. That means with four setups there is a one-in-four chance of playing the same confetti as last time, which looks like a glitch. It also cannot choose a specific setup, even though the comment on the list says order matters to index lookups. Nothing in the class offers such a lookup.

I want the view model to offer three operations:
- play a random setup that never repeats the previous one;
- play the setup at a given index;
- return to Empty when a given state's confetti has ended.

`_uiState` stays public and keeps its type, so the fragment and the listener keep compiling and behave as today until they switch over. Nothing existing is renamed.

For the non-repeating pick, I could loop and redraw until the index differs from the last one. That is unbounded in principle, and awkward to reason about in a test. Instead I draw from `count - 1` values and step over the previous index: if the draw is at or above `lastPartyIndex`, I add one. Each of the other setups stays equally likely, and the draw happens exactly once.

Example: if the last index was 2 and there are four setups, `nextInt(3)` gives 0, 1 or 2. A result of 2 becomes 3, so the pick is one of 0, 1 or 3. Under today's fragment code the same situation gives any of 0 to 3, including 2 again.

When nothing has played yet (`lastPartyIndex` is -1), or there is only one setup, I fall back to a plain `nextInt(count)`. With four setups the first call can give any index.

The view model needs to remember the last index. That is a plain mutable int starting at -1, set whenever a setup is shown, whether by random pick or by explicit index. The explicit method checks the index against `confettiParties.size()` and throws `IndexOutOfBoundsException` with the index and the size. An out-of-range index then fails at the call instead of at `get`. For example, index 4 is rejected because the list holds 0 to 3, and index 3 loads the edge emitter's single-party list.

For randomness I keep a single `Random` in a field instead of creating one per call. To make the pick testable, I add a package-private constructor that takes the `Random`. The existing public two-argument constructor delegates to it with `new Random()`, so the dependency wiring that builds the view model with two arguments is untouched. The appDataStore null check moves into the delegated constructor along with a check on the random source. Its comment needs updating, since it currently says only appDataStore is checked.

Clearing the state uses `compareAndSet` on the `MutableStateFlow` with the expected state and `Empty.INSTANCE`, and returns its boolean. This keeps the guarantee the end listener relies on today. If a new `Loaded` replaced the old one before the old confetti finished, the late callback does not wipe the new one. I considered simply setting Empty, but that would cut short a setup that started just as the previous one ended.

`Loaded` itself does not change. Its constructor still rejects a null list, and the lists I pass come straight from `confettiParties`, which holds no nulls.

Three comments need mending:
- The header gains a sentence saying the view model picks the setup, without repeats, and clears the state when playback ends.
- The comment about the state staying Empty now names the operations that move it to Loaded and back.
- The index-order comment now points at the index-based method as one of those lookups.

`java.util.Random` needs an import; the file already imports `java.util.List`.

A test should build the view model with a seeded or stubbed `Random`. It should pin down that two consecutive random picks never return the same index across many draws, and that every other index is reachable. It should check that the explicit method loads exactly `confettiParties.get(index)`, and that -1 and 4 throw. It should check that ending with a stale expected state returns false and leaves the newer `Loaded` in place, while ending with the current state returns true and leaves `Empty.INSTANCE`.

@@ -2,7 +2,9 @@
  * View model for the settings screen. It exposes an event stream and a UI state that starts Empty,
  * each through a read-only view of its mutable flow. It also exposes the theme shared from the
  * data store, the store's pro status flow unchanged, and four fixed confetti setups. Loaded state
- * carries one list of confetti parties for the screen to play.
+ * carries one list of confetti parties for the screen to play. The view model picks which setup
+ * to play, never the same one twice in a row, and clears the state back to Empty once playing
+ * ends.
  */
 package com.selnovan.shared.features.settings;
 
@@ -18,6 +20,7 @@
 import emission.EmissionDuration;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -52,16 +55,26 @@
     public final StateFlow theme;
     public final ProStatusFlow proStatus;
     public final List<List<ConfettiParty>> confettiParties;
+    // Source of random picks; the index shown last is kept so a random pick never repeats it.
+    private final Random random;
+    private int lastPartyIndex = -1;
 
     public SettingsViewModel(AppDataStore appDataStore, SettingsSource source) {
-        // Only appDataStore is null-checked; source is stored as given.
+        this(appDataStore, source, new Random());
+    }
+
+    SettingsViewModel(AppDataStore appDataStore, SettingsSource source, Random random) {
+        // Only appDataStore and random are null-checked; source is stored as given.
         Intrinsics.checkNotNullParameter(appDataStore, "appDataStore");
+        Intrinsics.checkNotNullParameter(random, "random");
         this.appDataStore = appDataStore;
         this.source = source;
+        this.random = random;
         MutableSharedFlow _uiEvent = SharedStreams.create(0, 0, null, 7);
         this._uiEvent = _uiEvent;
         this.uiEvent = FlowKt.asSharedFlow(_uiEvent);
-        // The state stays Empty until something replaces it with Loaded.
+        // The state stays Empty until showConfetti replaces it with Loaded; onConfettiEnded
+        // returns it to Empty.
         MutableStateFlow mutableStateFlow = StateStreams.create(UiState.Empty.INSTANCE);
         this._uiState = mutableStateFlow;
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
@@ -85,9 +98,47 @@
         EmitPosition.RelativePoint end = new EmitPosition.RelativePoint(1.0d, 0.0d);
         EmitPosition.Between position = new EmitPosition.Between(start, end);
         lists[3] = CollectionsKt.listOf(new ConfettiParty(90, 360, 0.0f, 15.0f, null, colors, 0L, position, null, emitter, 7072));
-        // Order matters to index lookups: 0 to 2 are the presets in order, and 3 is the edge
-        // emitter.
+        // Order matters to index lookups such as showConfetti(int): 0 to 2 are the presets in
+        // order, and 3 is the edge emitter.
         this.confettiParties = (List) CollectionsKt.listOf(lists);
+    }
+
+    /**
+     * Shows one of the confetti setups, chosen at random. When there is more than one setup, the
+     * one shown last is never picked twice in a row.
+     */
+    public void showConfetti() {
+        int count = confettiParties.size();
+        int index;
+        if (count > 1 && lastPartyIndex >= 0) {
+            // Draw from the other count - 1 setups and step over the one shown last.
+            index = random.nextInt(count - 1);
+            if (index >= lastPartyIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        showConfetti(index);
+    }
+
+    /**
+     * Shows the confetti setup at the given index: 0 to 2 are the presets, 3 is the edge emitter.
+     */
+    public void showConfetti(int index) {
+        if (index < 0 || index >= confettiParties.size()) {
+            throw new IndexOutOfBoundsException("No confetti setup at index " + index + " of " + confettiParties.size());
+        }
+        lastPartyIndex = index;
+        _uiState.setValue(new UiState.Loaded(confettiParties.get(index)));
+    }
+
+    /**
+     * Returns the state to Empty once the confetti in expected has ended. Returns false and
+     * leaves the state alone if something else has replaced expected in the meantime.
+     */
+    public boolean onConfettiEnded(UiState expected) {
+        return _uiState.compareAndSet(expected, UiState.Empty.INSTANCE);
     }
 
     /**
